The shared `pick` helper in the app test base does not tap the picker the way a person would. It clicks grid cells with no view and passes the position as the item id. It also clicks straight after the picker opens, whether or not the pictures are listed or laid out yet. A test that asks for a picture the picker has not shown gets an odd failure much later, or none at all. Picking should act on the real cells once they are there, with their real ids. When something is missing it should fail at once, saying what it waited for.

`pick` opens the picker from the intent the app started, looks up the grid by `PhotoSelectActivity.ID_GRID`, and for each requested position calls `grid.performItemClick(null, position, position)`, then clicks `ID_OK` and idles 10 ms. Two of those three arguments are wrong in the sense that a real tap never produces them. The view is `null`, and the id is the position number instead of what the adapter reports for that row. `AdapterView.performItemClick` passes both straight to the item click listener. A picker listener that toggles a check mark on the cell it is handed, or that keys its selection by id, probably gets a null pointer or the wrong picture.

The other half of the weakness is timing. The picker is built with `setup()` and the clicks follow immediately. Nothing waits for the grid to hold the pictures that `photos(count)` wrote into DCIM. If the picker loads them in the background, which is likely for a gallery, `getCount()` can still be zero when the clicks arrive. `performItemClick` does not check the position against the count, so the listener is called for rows that do not exist. It probably either ignores them or throws. Either way the failure surfaces somewhere unrelated, or the test goes on with nothing picked.

Take `pick(0, 1)` after `photos(6)`. Suppose the picker has not listed its pictures by the first click. Today the listener sees position 0, id 0 and a null view, and then position 1, id 1 and a null view, all against an empty adapter. With the new lines, `pick` first waits until `grid.getCount() > 0` and then for `> 1`. It scrolls each row into view with `setSelection` and waits until it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only then does it click, handing over `grid.getChildAt(position - grid.getFirstVisiblePosition())` and `grid.getItemIdAtPosition(position)`. If the adapter reports stable ids, for example a media id of 17 for row 0, the listener now gets 17 where it got 0 before.

I put that lookup in a small private helper next to `pick`, so the loop stays three lines per click. The helper asserts the position is not negative, because a negative row can never appear and waiting for it would only burn the full ten seconds. It then runs the two waits and returns the cell. I also idle 10 ms after each click rather than only after OK, so a picker that updates its selection through the looper has done so before the next tap.

The waits should say what they were for. Today `waitFor` fails with the bare text "timed out", and from that you cannot tell whether the picture never appeared in the adapter or never got laid out. I add an overload that takes a description and fails with "timed out waiting for" plus that description. The existing one-argument `waitFor` keeps its exact message, because many tests call it with a lambda and their failure text should not shift. Both overloads run the same loop. `tapItem` moves to the described form too, naming the list item it waited for. That changes only its timeout text, not what it waits on.

I considered simply raising the `idle(10)` after opening the picker. Some tests already idle 200 ms after picking, which suggests the app side is slow too. A fixed idle is still a guess, though. It is either too short on a loaded machine or wasted time everywhere else. Waiting on the grid's own count and visible range ties the helper to what it actually needs. It reuses `waitFor`, which already advances the main looper clock and bounds the wait at 10 s.

Duplicates are a further trap. A picker grid most likely toggles on each tap, so `pick(0, 0)` would select and then deselect the first picture and confirm with one fewer than the caller wrote. I reject repeated positions up front with an assertion naming the position, using a `HashSet` to spot the repeat. Every current call passes distinct positions, such as `pick(0, 1)` and `pick(0)`, so none of them changes.

The picker can also come up empty for a reason that has nothing to do with timing. `photos` calls `dir.mkdirs()` and ignores the result. It also ignores the boolean that `Bitmap.compress` returns. If the folder cannot be made or a PNG is not written, the picker has fewer pictures than the test counted on. The new wait in `pick` would then time out with a message about the picker, far from the real cause. So `photos` now asserts that the DCIM directory exists after `mkdirs` and that each compress succeeded, naming the file. Nothing else in `photos` changes. The names, sizes and colours of the pictures stay as they are.

The imports grow by `android.view.View` for the helper's return type, and by `java.util.HashSet` and `java.util.Set` for the duplicate check. They go in their alphabetical places, with `View` between the support and widget imports and the two collection types ahead of `java.util.function.BooleanSupplier`.

Edge cases stay in view. A position past the number of pictures written no longer passes silently. It waits up to 10 s and then fails, naming that picture and saying it never showed in the picker. That is the point, since a test asking for picture 5 after `photos(2)` is wrong. A grid taller than the emulated screen is handled by `setSelection` followed by the visibility wait. `getChildAt` is only reached once the row lies inside the visible range, so the index cannot fall outside the children. When a position is already visible, `setSelection` leaves it showing and the wait passes on its first check.

Callers keep their signatures. `pick(int...)` is still protected and returns nothing, and `waitFor(BooleanSupplier)`, `tapItem`, `photos`, `started`, `open` and `idle` keep theirs. The only visible differences are that picks now reach the picker with real cells and ids after the pictures load, and that failures carry a specific message. A focused check is worth having: pick a row the grid only reaches after scrolling, and confirm the app receives that picture. Another is that asking for one more picture than `photos` wrote fails with the picker message rather than later in the activity under test.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import cn.finalteam.galleryfinal.PhotoSelectActivity;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -53,9 +56,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds, at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Like waitFor(condition), naming what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -69,11 +81,13 @@
     protected static void photos(int count) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
+        assertTrue("no picture folder " + dir, dir.isDirectory());
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.rgb(60 * i, 120, 200));
             try (FileOutputStream out = new FileOutputStream(new File(dir, "photo" + i + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("photo" + i + " not written",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
     }
@@ -95,19 +109,37 @@
 
     /** Chooses the pictures at these positions in the picker the app opened, and confirms. */
     protected void pick(int... positions) throws InterruptedException {
+        Set<Integer> chosen = new HashSet<>();
+        for (int position : positions) {
+            assertTrue("picture " + position + " picked twice", chosen.add(position));
+        }
         PhotoSelectActivity picker = open(PhotoSelectActivity.class, started(PhotoSelectActivity.class));
         GridView grid = picker.findViewById(PhotoSelectActivity.ID_GRID);
         for (int position : positions) {
-            grid.performItemClick(null, position, position);
+            View item = gridItem(grid, position);
+            grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+            idle(10);
         }
         picker.findViewById(PhotoSelectActivity.ID_OK).performClick();
         idle(10);
     }
 
+    /** The cell the grid shows for position, once the picker lists that picture and lays it out. */
+    private static View gridItem(GridView grid, int position) throws InterruptedException {
+        assertTrue("negative position " + position, position >= 0);
+        waitFor("picture " + position + " in the picker", () -> grid.getCount() > position);
+        grid.setSelection(position);
+        waitFor("picture " + position + " on screen",
+                () -> position >= grid.getFirstVisiblePosition()
+                        && position <= grid.getLastVisiblePosition());
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     /** Taps the item at position once the list holds it. */
     protected static void tapItem(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("item " + position + " in the list",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(10);
     }
